A geo stamp takes whatever fix it is handed, however poor. A network fix with an accuracy radius of several hundred meters is recorded and submitted just like a precise GPS fix. The form then claims a position that may be a city block away. Forms that need a reliable position should be able to set a maximum accuracy radius. A fix worse than that limit should be recorded as a failed stamp, reported as a GPS failure, and callers should be able to tell that it was rejected. With no limit set, stamping should behave exactly as it does now.

Today `setLocation` has no opinion about quality. It stores the `Location` it is given, keeps the address, stamps the time from the fix (or the current time when the location is null) and notifies listeners. Nothing in the class looks at `getAccuracy()` except the private `getAccuracy` helper. That helper only copies the value into the JSON answer. So the accuracy is recorded, but nothing ever acts on it.

The class already has a clean notion of a failed stamp: an answer time with a null location. `getProvider` reports it as "Failed". `toJSONAnswer` writes it with `setSuccess(false)` and an error message. The text form shows it with "Failed" as the provider. That makes the feature cheap to express. A fix that misses the limit should end up in exactly that state, so every output path already does something sensible with it.

I want an optional maximum accuracy radius, in meters, held on the provider. The default is no limit, so the existing flow and the tests that wait on `getLocation() != null` keep working. The setter normalises anything that is not strictly positive to 0, meaning no limit. A negative value or NaN therefore cannot turn into a limit that rejects everything or behaves oddly in comparisons.

The check belongs in `setLocation`, because that is the entry point fed by live fixes. The GPS manager passes its location and street address there. The map request also goes through it, handing back the provider's current location with an address, which has probably already passed the limit when it was first stamped.

There are two other routes into the answer that I do not want to enforce the limit on. The first is `fromJSONAnswer`. It currently builds a `Location` from the stored stamp and calls `setLocation`. If that call started applying the limit, reopening a saved form after the limit was set, or with a tighter limit, would silently turn a stored successful stamp into a failure. Saved data must restore as written. So I split the storing part out of `setLocation` into a private `storeLocation`, which does exactly what `setLocation` does today. `fromJSONAnswer` calls it directly, and the comment that said the time update "runs after setLocation" now names `storeLocation`.

The second route is `setAnswer` from text. The text form is "latitude longitude provider" plus a time line and carries no accuracy at all, so there is nothing to check. It keeps working as it does.

When a fix is rejected, what is recorded? Location becomes null and the address is dropped, since a street address looked up from an imprecise fix is no more trustworthy than the fix itself. The answer time is taken from the rejected fix's `getTime()`. That matches what `setLocation` already does for an accepted fix, and it records when the device tried. Listeners are notified just as they are for any other change. I also log a warning with the limit and the location, in the same style as the parse warning in `setAnswer`.

A fix without a reported accuracy is a real edge case. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. A naive comparison would treat an unknown accuracy as perfect and let it through. When a form asks for a guaranteed radius, a fix that cannot show its radius should not pass. So with a limit set, `!hasAccuracy()` counts as exceeding it. With no limit set, the check returns false before looking at the location at all.

The error message needs thought. `toJSONAnswer` picks between two existing strings based on `wasGPSEnabledOnDevice`. That flag defaults to false, which selects the disabled-by-user message. For a rejected fix that message would be wrong: a fix did arrive, it just was not good enough. I cannot add a new string resource from here, so I reuse `GPSFailureMessage`, the generic failure text. To choose it I need to remember why the location is null. A boolean, `mRejectedForAccuracy`, is set when the limit rejects a fix. In `toJSONAnswer` it takes precedence over the device flag. I rewrite the comment there to say so, because its claim that the message "depends on the flag" would otherwise become false.

The flag has to be cleared on every path that replaces the answer. `storeLocation` clears it, and so do the empty branch of `setAnswer`, the success and failure branches of `setAnswer`, and the start of `fromJSONAnswer`. Otherwise a later ordinary failure, or a restored answer, would inherit a stale "rejected" reason and report the wrong message. I considered deriving the reason from the stored accuracy instead, but a failed stamp has no location to read it from, so an explicit flag is simpler and honest.

Callers also need to tell a rejection apart from no fix at all, for instance to prompt the user to wait for a better signal and try again. A public `wasRejectedForAccuracy()` answers that. It returns true only while the question is answered, the location is null and the flag is set, so it cannot disagree with what `getLocation()` and `isAnswered()` report. The limit applies only to later `setLocation` calls. Changing it does not reevaluate the current answer, and I say so in the setter's comment so nobody expects retroactive behaviour.

Here is a concrete case with a limit of 50 and a fix at 45.4215, -75.6972 from the GPS provider with accuracy 120. Today the text form is "45.42 -75.7 GPS" followed by the time, and the JSON answer is successful with accuracy 120 and the address. With the change, `getLocation()` is null, the text form is "0.0 0.0 Failed" followed by the fix's time, and the JSON answer has success false, no coordinates, and the `GPSFailureMessage` text even if `setWasGPSEnabledOnDevice` was never called. The same fix with accuracy 30 behaves exactly as today. So does any fix when the limit is 0.

The file header comment describes when a stamp counts as failed, so I extend it by one sentence to mention the accuracy limit. The fields get short doc comments in the same style as the existing `mAnswerTime` one.

A test should pin down several things. With no limit, a fix of any accuracy is stored unchanged. With a limit, a fix just over it is rejected, while a fix exactly at it is accepted, since the comparison is strictly greater than. A fix without accuracy is rejected only when a limit is set. A rejected stamp writes the `GPSFailureMessage` text regardless of the device flag. A following successful `setLocation`, or a `setAnswer("")`, clears `wasRejectedForAccuracy()`. And `fromJSONAnswer` restores a stored successful stamp whose accuracy exceeds the current limit without rejecting it.

@@ -2,7 +2,9 @@
  * Holds a geo-stamp answer: an optional Location, the time of the stamp and an optional address.
  * The answer can be set from its text form, from a stored JSON answer or directly with
  * setLocation, and is written back to text or JSON. A stamp with a time but no location represents
- * a failed fix, reported with the "Failed" provider or an error message.
+ * a failed fix, reported with the "Failed" provider or an error message. An optional accuracy
+ * limit turns a fix passed to setLocation whose accuracy is worse than the limit into such a
+ * failed stamp.
  */
 package com.cytario.prontoforms.form;
 
@@ -50,6 +52,16 @@
     private Date mAnswerTime;
     private boolean wasGPSEnabledOnDevice;
     private String mAddress;
+    /**
+     * Largest accepted accuracy radius in meters for locations passed to setLocation; 0 means no
+     * limit.
+     */
+    private float mMaxAccuracyMeters;
+    /**
+     * True when the current failed stamp comes from a fix rejected by the accuracy limit rather
+     * than from a missing fix.
+     */
+    private boolean mRejectedForAccuracy;
 
     public GeoAnswerProvider(QuestionWrapper question) {
         super(question);
@@ -79,6 +91,7 @@
             location = null;
             mAnswerTime = null;
             mAddress = null;
+            mRejectedForAccuracy = false;
             notifyAnswerChanged();
         } else {
             try {
@@ -96,7 +109,9 @@
                 result.setTime(time.getTime()); // copy the date
 
                 // The "Failed" provider keeps the time but no location, recreating a failed stamp.
+                // The text form carries no accuracy, so the accuracy limit isn't applied here.
                 location = FAILED_PROVIDER.equals(result.getProvider()) ? null : result;
+                mRejectedForAccuracy = false;
                 updateAnswerTime(time);
                 notifyAnswerChanged();
             } catch (Exception e) {
@@ -104,6 +119,7 @@
                 location = null;
                 updateAnswerTime(null);
                 mAddress = null;
+                mRejectedForAccuracy = false;
                 notifyAnswerChanged();
             }
         }
@@ -135,9 +151,13 @@
                     answer.setAccuracy(getAccuracy());
                     answer.setAddress(mAddress);
                 } else {
-                    // The message depends on the flag set through setWasGPSEnabledOnDevice; it
-                    // defaults to false, which selects the disabled-by-user message.
-                    if (!wasGPSEnabledOnDevice()) {
+                    // A fix rejected by the accuracy limit was received, so it is reported as a
+                    // GPS failure whatever the device flag says. Otherwise the message depends on
+                    // the flag set through setWasGPSEnabledOnDevice; it defaults to false, which
+                    // selects the disabled-by-user message.
+                    if (mRejectedForAccuracy) {
+                        answer.setErrorMessage(Constants.getString(R.string.GPSFailureMessage));
+                    } else if (!wasGPSEnabledOnDevice()) {
                         answer.setErrorMessage(Constants.getString(R.string.GPSDisabledByUserFailureMessage));
                     } else {
                         answer.setErrorMessage(Constants.getString(R.string.GPSFailureMessage));
@@ -160,8 +180,10 @@
         readQuestionAnswer(questionAnswer);
         List answers = questionAnswer.getAnswers();
         try {
-            // Cleared first, so an unsuccessful stored stamp restores only the time.
+            // Cleared first, so an unsuccessful stored stamp restores only the time. A stored
+            // stamp is restored as written, so the accuracy limit isn't applied to it.
             location = null;
+            mRejectedForAccuracy = false;
             if (answers.size() > 0) {
                 GeoStampAnswer geoStampAnswer = (GeoStampAnswer) answers.get(0);
                 Date date = DateTimeUtil.parseDateTime(geoStampAnswer.getTimestamp());
@@ -174,9 +196,9 @@
                     if (coordinates.getAltitude() != 0) loc.setAltitude(coordinates.getAltitude());
                     loc.setAccuracy(geoStampAnswer.getAccuracy());
                     loc.setTime(date.getTime());
-                    setLocation(loc, geoStampAnswer.getAddress());
+                    storeLocation(loc, geoStampAnswer.getAddress());
                 }
-                // Runs after setLocation and sets the time again to the stored timestamp. For an
+                // Runs after storeLocation and sets the time again to the stored timestamp. For an
                 // unsuccessful stamp, this call alone marks the question answered, and it doesn't
                 // notify listeners.
                 updateAnswerTime(date);
@@ -191,8 +213,29 @@
         return location;
     }
     public void setLocation(Location location, String address) {
+        // A fix whose accuracy is worse than the limit, or unknown while a limit is set, is kept
+        // only for its time: the question becomes answered as a failed stamp and the address of
+        // the rejected fix is dropped.
+        if (location != null && exceedsMaxAccuracy(location)) {
+            Log.w("ProntoForms", "Rejected location outside the accuracy limit of "
+                    + mMaxAccuracyMeters + " m: " + location);
+            this.location = null;
+            mAddress = null;
+            mRejectedForAccuracy = true;
+            updateAnswerTime(new Date(location.getTime()));
+            notifyAnswerChanged();
+            return;
+        }
+        storeLocation(location, address);
+    }
+
+    /**
+     * Stores the location as given, without applying the accuracy limit.
+     */
+    private void storeLocation(Location location, String address) {
         this.location = location;
         mAddress = address;
+        mRejectedForAccuracy = false;
         // A null location still stamps the current time, so the question becomes answered as a
         // failed stamp.
         updateAnswerTime(location != null ? new Date(location.getTime()) : new Date());
@@ -270,4 +313,32 @@
     public void setWasGPSEnabledOnDevice(boolean wasGPSEnabledOnDevice) {
         this.wasGPSEnabledOnDevice = wasGPSEnabledOnDevice;
     }
+
+    /**
+     * Sets the largest accuracy radius, in meters, accepted by setLocation. A value that isn't
+     * greater than 0 removes the limit, which is the default. The limit applies to later calls
+     * only; the current answer is kept as it is.
+     */
+    public void setMaxAccuracy(float meters) {
+        mMaxAccuracyMeters = meters > 0 ? meters : 0;
+    }
+
+    public float getMaxAccuracy() {
+        return mMaxAccuracyMeters;
+    }
+
+    /**
+     * Whether the current answer is a failed stamp produced by the accuracy limit.
+     */
+    public boolean wasRejectedForAccuracy() {
+        return isAnswered() && location == null && mRejectedForAccuracy;
+    }
+
+    private boolean exceedsMaxAccuracy(Location location) {
+        if (mMaxAccuracyMeters <= 0) {
+            return false;
+        }
+        // Without a reported accuracy the fix can't be shown to meet the limit.
+        return !location.hasAccuracy() || location.getAccuracy() > mMaxAccuracyMeters;
+    }
 }
